Several screen checks in the menu tests do their expensive work twice. Whenever they assert on the client screen's text, they fetch the rendered text once for the condition and again for the failure message. The message is an ordinary argument, so it is built on every passing run too, along with its formatting. The lucky block test also looks up the overworld again for every block it sets or reads.

Each screen check should render the text once and build its failure message only when it fails. Where that single render allows it, the checks should also be a little stricter. No existing check may be loosened.

The class runs real menus through the Launcher harness, and every test starts its own game and player. The costly part of a check is asking the client for the screen's text. `game.screenText()` probably renders the open screen and collects every line it draws. The class header says as much: it lists "rendered text" among the things checked. I count each call to it as one render.

Look at the ring test and the tank launcher test. Each of their screen assertions has the form `assertTrue(game.screenText().contains("Chestplate: 91"), game.screenText().toString())`. Java evaluates both arguments before `assertTrue` is called. So the second `screenText()` and the `toString()` of the whole list run on every pass, even though that message is only ever read when the check fails. Each such assertion therefore costs two renders and one list format instead of one render.

The jobs test already avoids the second render. It stores the result in a local `text` and checks two lines against it. But it still passes `text.toString()` eagerly to both `assertTrue` calls, so the list is formatted twice on a passing run. The lucky pass test does the same with `chat.toString()` when it checks the judge's message.

The fix belongs in one place rather than being repeated by hand in each test. I want a private helper that renders once, checks every expected line against that render, and returns the rendered list. Callers can then check more against the same render without asking for another. It takes the expected lines as varargs, so the jobs test's two lines share one render.

The failure message uses JUnit's `assertTrue(boolean, Supplier<String>)` overload with `() -> text.toString()`. The message text on failure stays exactly what it is today, the list's `toString()`. It is simply no longer built when the check passes. The first argument is a plain boolean and the second is a lambda, so the call matches only the Supplier overload and there is no ambiguity.

I considered another route. The real weight of this class is that every test starts a fresh game through the field initialisers. Sharing one Launcher across tests would save far more time. But the header comment states that the per-method instance gives each test its own game and player. The timed tests also depend on ticks counted from their own start. Sharing a game would make the lucky pass timings depend on test order, so I leave the lifecycle alone. I work only on the repeated work inside each test.

The lucky block test calls `game.server.overworld()` for its first `setBlock`, on each of the six passes of the column loop, and for the Endium and Findium `setBlock` calls. That is nine lookups of the same level. I hoist it into a `ServerLevel level` local taken once after `pos` is built. This needs an import of `net.minecraft.server.level.ServerLevel` next to the existing `ServerPlayer` import. The level does not change during the test, because every call reads the same server's overworld. Hoisting it therefore changes no block state and no check.

The lucky block test's other screen checks, `last(game.screenText())`, already render once each. They build no message, so I leave them as they are. The lucky pass test's `marks` are also cut from a single render, so only its chat assertion changes, to the lazy message.

Now the sharpening. In the ring test, the second tick's render is already in hand once the helper returns it. There I also assert that "Chestplate: 91" is no longer among the lines. Today the test would pass even if the screen appended a new reading below a stale one and kept both. The extra `assertFalse` costs no further render and pins down that the reading is replaced. The existing checks on the ring's damage, 1 and then 2, stay exactly as they are.

Here is an example. Take the ring test after the first tick, with the chestplate at damage 10 of 100 repaired by one point. Today the assertion renders the text, finds "Chestplate: 91", renders again and formats the whole list into a string that is thrown away. That is two renders and one format. With the helper it is one render, one `contains`, no format, and the same outcome. After the second tick the old code does the same double work for "Chestplate: 92". The new code renders once, finds "Chestplate: 92", and confirms against that same list that "Chestplate: 91" is absent.

The second example is the jobs test with `MinerLVL` 1, `MinerMULTIPLIER` 2 and `MinerXP` 500. Both versions render once. The old code formats the list into a message twice on a passing run; the new code formats it zero times. Both still require "§lLevel of Miner: 1" and "XP of Miner: 500 / 2684". If the second line were missing, the failure message would be the same list string as before.

There are a few edge cases. The helper stops checking the given lines once a failure has been found. That is because the first failing `assertTrue` throws. The lambda captures `text` and not the loop variable, and both are effectively final. The ring test's new local `text` exists only inside that method, so it does not clash with the `text` locals in other tests. The order of the ticks is untouched. The header's warning that timed tests count ticks cumulatively still holds, since no `tick` call moves or changes its count.

The header comment should say that a check renders the screen once and builds its message only on failure. That way the next test written here follows the helper instead of calling `screenText()` twice. The jobs test's comment about 2684 stays accurate and moves onto the single helper call. The lucky block test gains a short note on why the level is taken once.

To confirm the work, the suite should pass as it does now. The ring test's new negative check is the one genuinely new assertion. It relies on the PRUI screen showing a single chestplate line, which is probably how that screen draws the reading, and the first run will confirm it. Beyond that, a failing screen check should still print the full list of rendered lines, exactly as the eager message did.

@@ -3,7 +3,9 @@
  * buttons pressed by label and ticks advanced, and then the server menu, client screen, rendered
  * text and player variables are checked. JUnit by default makes one instance per test method, so
  * the field initialisers give every test its own game and player. Timed tests count ticks
- * cumulatively, so their tick calls must stay in order.
+ * cumulatively, so their tick calls must stay in order. Rendering the screen's text is the costly
+ * step of a screen check, so each check renders it once and builds its failure message only when
+ * it fails.
  */
 package net.mcreator.paladium_reworked;
 
@@ -32,6 +34,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
@@ -74,6 +77,18 @@
 		// the null screen checks the client side.
 		assertSame(player.inventoryMenu, player.containerMenu);
 		assertNull(game.minecraft.screen);
+	}
+
+	/**
+	 * Renders the client screen's text once and checks that every given line is among it. The
+	 * failure message is built only when a check fails, so a passing check costs one render.
+	 * Returns the rendered text so that a caller can check more against the same render.
+	 */
+	private List<String> assertScreenShows(String... lines) {
+		List<String> text = game.screenText();
+		for (String line : lines)
+			assertTrue(text.contains(line), () -> text.toString());
+		return text;
 	}
 
 	@Test
@@ -133,10 +148,8 @@
 		// client screen.
 		game.openMenu(player, PaladiumReworkedModMenus.JOBS.get(), player.blockPosition());
 		game.tick(1);
-		List<String> text = game.screenText();
-		assertTrue(text.contains("§lLevel of Miner: 1"), text.toString());
-		// 2684 = 1342 × MinerMULTIPLIER 2, and 500 is MinerXP as set.
-		assertTrue(text.contains("XP of Miner: 500 / 2684"), text.toString());
+		// One render serves both lines; 2684 = 1342 × MinerMULTIPLIER 2, and 500 is MinerXP as set.
+		assertScreenShows("§lLevel of Miner: 1", "XP of Miner: 500 / 2684");
 	}
 
 	@Test
@@ -168,7 +181,7 @@
 		assertEquals(won ? 1 : 0, player.getInventory().countItem(PaladiumReworkedModBlocks.PALADIUM_LUCKYBLOCK.get().asItem()));
 		List<String> chat = player.getMessages().stream().map(Component::getString).toList();
 		assertEquals(1, chat.size());
-		assertTrue(chat.get(0).contains(won ? "gagn" : "pas eu de chances"), chat.toString());
+		assertTrue(chat.get(0).contains(won ? "gagn" : "pas eu de chances"), () -> chat.toString());
 		// 200 more ticks without a second message show that the ignored press did not queue
 		// another roll.
 		game.tick(200);
@@ -184,7 +197,9 @@
 	// after 60 ticks and applies it at the block after 100; the Endium and Findium ones open theirs
 	void paladiumLuckyBlockMenuShowsEventThenAppliesReward() {
 		BlockPos pos = new BlockPos(4, 64, 4);
-		game.server.overworld().setBlock(pos, PaladiumReworkedModBlocks.PALADIUM_LUCKYBLOCK.get().defaultBlockState(), 3);
+		// The overworld is looked up once; the column check below reads it six times.
+		ServerLevel level = game.server.overworld();
+		level.setBlock(pos, PaladiumReworkedModBlocks.PALADIUM_LUCKYBLOCK.get().defaultBlockState(), 3);
 		game.useBlock(player, pos);
 		assertInstanceOf(PLScreen.class, game.minecraft.screen);
 		game.tick(59);
@@ -208,13 +223,13 @@
 		// Reward 1 leaves a column of six Paladium blocks, from the clicked position up to five
 		// above it.
 		for (int dy = 0; dy < 6; dy++)
-			assertSame(PaladiumReworkedModBlocks.PALADIUM_BLOCK.get(), game.server.overworld().getBlockState(pos.above(dy)).getBlock());
-		game.server.overworld().setBlock(pos, PaladiumReworkedModBlocks.ENDIUM_LUCKYBLOCK.get().defaultBlockState(), 3);
+			assertSame(PaladiumReworkedModBlocks.PALADIUM_BLOCK.get(), level.getBlockState(pos.above(dy)).getBlock());
+		level.setBlock(pos, PaladiumReworkedModBlocks.ENDIUM_LUCKYBLOCK.get().defaultBlockState(), 3);
 		game.useBlock(player, pos);
 		assertInstanceOf(ELScreen.class, game.minecraft.screen);
 		// The Endium menu is closed by hand before the Findium block is used.
 		player.closeContainer();
-		game.server.overworld().setBlock(pos, PaladiumReworkedModBlocks.FINDIUM_LUCKYBLOCK.get().defaultBlockState(), 3);
+		level.setBlock(pos, PaladiumReworkedModBlocks.FINDIUM_LUCKYBLOCK.get().defaultBlockState(), 3);
 		game.useBlock(player, pos);
 		assertInstanceOf(FLScreen.class, game.minecraft.screen);
 	}
@@ -236,10 +251,13 @@
 		game.tick(1);
 		// After one tick the chestplate reads 90 + 1 = 91 and the ring's damage is 0 + 1 = 1; the
 		// second tick gives 92 and 2.
-		assertTrue(game.screenText().contains("Chestplate: 91"), game.screenText().toString());
+		assertScreenShows("Chestplate: 91");
 		assertEquals(1, ring.getDamageValue());
 		game.tick(1);
-		assertTrue(game.screenText().contains("Chestplate: 92"), game.screenText().toString());
+		// The same render also shows that the earlier reading was replaced, not listed beside the
+		// new one.
+		List<String> text = assertScreenShows("Chestplate: 92");
+		assertFalse(text.contains("Chestplate: 91"), () -> text.toString());
 		assertEquals(2, ring.getDamageValue());
 	}
 
@@ -250,6 +268,6 @@
 		game.useItem(player, InteractionHand.MAIN_HAND);
 		// the menu's tick sets the text, the variables reach the client on the tick after
 		game.tick(2);
-		assertTrue(game.screenText().contains("Selected Tank: §dAmethyst Tank"), game.screenText().toString());
+		assertScreenShows("Selected Tank: §dAmethyst Tank");
 	}
 }
